Jumping the event list to a chosen date often lands on the wrong section. The date lookup reads section titles back as dates. Titles shown as Today, Tomorrow or Yesterday never match, so picking today scrolls past today's events to the next dated section. Titles written with the other year format are also skipped. The lookup should use the real day behind every section title, whatever label the title shows. The return values should not change: the matching section's index, the list size when nothing is on or after the date, and -1 for an empty list.

Today, getDayOrNearestPos turns a date into a list position by reading the titles back. It picks DATE_PATTERN or DATE_PATTERN_YEAR depending on whether cal is in _thisYear's year. It runs every String row through SimpleDateFormat.parse, forces the current year when the pattern has none, and returns the first index whose parsed day is on or after cal. The method's own comment admits the weakness: titles built with the other pattern, and the Today/Tomorrow/Yesterday labels, do not parse and are skipped. Every failed parse also prints a stack trace.

The cause is that a title is a display string made for people, not a key. When a section is built, in loadFirstEvents and in addNewEvents, the code holds the exact day in itrDate. That day is thrown away, and the lookup then tries to rebuild it from the formatted text. The labels come from string resources and carry no date at all. The year pattern depends on the year of the section, not on the year of cal, so the two can disagree.

Here is an example under an English locale. Today is 10 March 2025, with events today and on 12 March. The list is "Today", event, "Wednesday 12 Mar", event. Asking for 10 March now skips index 0 after a ParseException, parses index 2 as 12 March, and returns 2. The user lands two days late. With the recorded days, "Today" maps to 10 March and the call returns 0. Asking for 11 March returns 2 under both versions, because "Today" is before 11 March and 12 March is the first section on or after it.

My fix is to remember each section's day when its title is created. A map from title to a clone of itrDate is filled in both places that add a section name. getDayOrNearestPos then looks each String row up in that map instead of parsing it. The clone is essential. In addNewEvents, itrDate is _maxBoundDate or _minBoundDate itself and keeps moving. Titles work as keys here because each one names a single day. The relative labels are unique. Current-year titles include the weekday and day of month, and other years add the year. This is the same assumption getTodayOrNearestPos already makes when it finds rows by title with indexOf.

One alternative is to keep parsing and add special cases: compare the labels against the resource strings, then try both patterns in turn. That repeats the title logic a third time, and it still depends on the format round-tripping under the device locale. Another is to store something richer than a String in the list. But getView, getSectionName and searchText all test for exactly String.class, and the activity reads items through getItem, so the row types should stay as they are.

addNewEvents runs on a worker thread, while getDayOrNearestPos runs on the UI thread during the date jump. So the map is a ConcurrentHashMap. Both loaders are synchronized against each other, but the reader is not. Because of that, the map may hold titles the handler has not yet added to the list. This is harmless, since the lookup only walks rows already in _eventsAndSections. I do not clear the map in loadFirstEvents. Messages still queued from earlier loads can put older titles into the list, and those should keep their dates. Date titles always map to the same day anyway. The map is bounded by the loading window of about two years plus three labels. A relative label re-recorded after midnight overwrites the older day, which is the same ambiguity indexOf already has. A String row with no entry is skipped, as unparseable titles were before.

The fallbacks stay as they are: the list size when no section qualifies, and -1 for an empty list. With parsing gone, the ParseException, SimpleDateFormat and Date imports have no use left in this class, so I drop them and import ConcurrentHashMap. The DATE_PATTERN constants remain, because the section formatting and the activity still use them. _thisYear is kept as a field even though the lookup no longer reads it.

A test should build the adapter with events today and a few days later. It should then check that asking for today returns the index of the Today section and that asking for the day between returns the later section. A third case should cover a section in another year reached from a cal in the current year, which is now found by date. Asking for a date past every section should still give the list size.

@@ -21,16 +21,16 @@
 import com.elmevia.events.PHOEventsLoader;
 import com.elmevia.timeutil.PHOGregorianCalendar;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PHOEventListAdapter extends BaseAdapter implements PHOEventsLoader.PHOEventLoaderListener
 {
 	private String _todayOrNearestSect; //The nearest day section from today
+	//The day of each section title built so far (also filled from the loading thread), used to find a section by date
+	private final ConcurrentHashMap<String, PHOGregorianCalendar> _sectionDates = new ConcurrentHashMap<String, PHOGregorianCalendar>();
 	private Handler handler; //The handler that will be executed within the UI thread to add new events to the adapter
 
 	//START CONSTANTS
@@ -268,6 +268,7 @@
 					{sectionName = (String)DateFormat.format(DATE_PATTERN_YEAR, itrDate);}
 
 					evtAndSectPart.add(sectionName);
+					_sectionDates.put(sectionName, (PHOGregorianCalendar)itrDate.clone());
 
 					if(_todayOrNearestSect==null)
 					{
@@ -412,6 +413,9 @@
 						{
 							if(itrDate.afterOrSameDay(today)) {_todayOrNearestSect=sectionName;}
 						}
+
+						// itrDate is the moving bound itself, so a copy is kept for the title.
+						_sectionDates.put(sectionName, (PHOGregorianCalendar)itrDate.clone());
 
 						if(atTheEnd) //If we load the next dates
 						{
@@ -578,33 +582,20 @@
 	 */
 	public int getDayOrNearestPos(PHOGregorianCalendar cal)
 	{
-		PHOGregorianCalendar sectionDate=new PHOGregorianCalendar();
-		String pattern=DATE_PATTERN;
-		// Titles are parsed back with the pattern chosen from cal's year. Titles built with the
-		// other pattern, and the Today/Tomorrow/Yesterday labels, fail to parse and are skipped.
-		if(cal.get(Calendar.YEAR)!=_thisYear.get(Calendar.YEAR))
-		{pattern=DATE_PATTERN_YEAR;}
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
-
+		// Each title is looked up in the days recorded when its section was built, so the
+		// Today/Tomorrow/Yesterday labels and titles of any year are all compared by date.
+		// A title with no recorded day is skipped.
 		int idx=0;
 		for(Iterator<Object> itr = _eventsAndSections.iterator();itr.hasNext();)
 		{
 			Object obj = itr.next();
 			if(obj.getClass().equals(String.class))
 			{
-				String dateString = (String)obj;
-				try
-				{
-					Date date = df.parse(dateString);
-					sectionDate.setTime(date);
-					// A title without a year is in the current year.
-					if(pattern.equals(DATE_PATTERN)) {sectionDate.set(Calendar.YEAR, _thisYear.get(Calendar.YEAR));}
-
-					// Returns the index of the first section, in list order, whose day is on or
-					// after cal: the day itself or the nearest one after it.
-					if(sectionDate.afterOrSameDay(cal)) {return idx;}
-				}
-				catch (ParseException e) {e.printStackTrace();}
+				PHOGregorianCalendar sectionDate = _sectionDates.get((String)obj);
+
+				// Returns the index of the first section, in list order, whose day is on or
+				// after cal: the day itself or the nearest one after it.
+				if(sectionDate!=null && sectionDate.afterOrSameDay(cal)) {return idx;}
 			}
 			idx++;
 		}
